A scan report's main content, the list of WifiAp devices and the list of Settings2 networks, has no public way to be read. Code outside the package cannot see either list. Code inside the package reaches the raw fields, which after a build are plain mutable lists. Anyone holding one can add or remove elements after the report's size has been cached, and the report then writes a body that no longer matches its cached size. Readers need a supported, read-only way to get each list, its length and a single element, so the report cannot change once built.

Today the class keeps its two repeated fields, `devices` and `networks`, as package-private raw `List` fields. Their comment says both start as the shared empty list and that the builder replaces each with an ArrayList on its first add. Every scalar field has a public getter and a public `has...Flag` method. The lists have neither. A caller in another package therefore has no way to learn which access points a scan found. The repeated fields carry the point of a scan report, so that is a real gap.

The second half of the problem is inside the package. Any code there that wants the devices has to read `report.devices` directly and gets the live list. After a build this is most likely the same ArrayList the builder filled. The size method `i()` says, in its own comment, that the result is cached after the first computation and that the lists must not change afterwards. Nothing enforces that rule. Take a report built with two devices. `i()` adds `com.a.a.c.a(1, element)` for each of the two and stores the sum. If some holder of the raw list then adds a third WifiAp, `i()` still returns the cached two-device sum. Meanwhile `a(output)` loops over the list and writes three field-1 entries. The length the stream was told to expect and the bytes written no longer agree.

The fix I want gives each list three public readers. The first returns a view of the whole list through `Collections.unmodifiableList`. The second returns the element count. The third returns one typed element by index. With these, the two-device report answers 2 for the count and returns the WifiAp at position 0 or 1. An attempt to add to the returned list throws UnsupportedOperationException, so the cached size stays true for every public reader. For the default instance the count is 0, the view is empty, and a lookup at index 0 throws IndexOutOfBoundsException from the empty list. That is the same behaviour a caller would get from any empty list.

I prefer a view over a copy. A copy would allocate on every call and would let callers mutate something that silently differs from the report, which hides mistakes rather than stopping them. A view costs one small wrapper and fails loudly. The report also cannot freeze its own fields at construction. Its constructor runs before the builder fills the lists, and changing when the builder swaps in its ArrayList would touch the builder. That class probably reads the fields directly during `mergeFrom` and `toBuilder`, and it should keep working untouched.

For the return types I cast the raw field to `List<WifiAp>` or `List<Settings2>`. The file already does exactly this in `isInitialized`, `a` and `i`. The element lookup casts the single element the same way. Collections and List are already imported, so no new import is needed. The names follow the usual repeated-field pattern: a `List` suffix for the view, a `Count` suffix for the size, and the plain plural for the indexed lookup. They do not clash with the existing scalar getters.

Nothing about serialization, sizing or validation changes. `isInitialized`, `a` and `i` keep iterating the fields in the same order and write the same field numbers 1 through 6. The package-private fields keep their names, so the builder and the Report class compile as before. The only new behaviour a caller can notice is the new readers themselves and the fact that the list they return refuses modification.

Three comments need updating so they stay true. The class header should mention that both lists are readable through read-only views with a count and an index lookup. The comment above the fields should say that the public readers never hand out the mutable list. The note on the cached size in `i()` should say why the cache is now safe from outside holders.

A test should build a report with two devices and one network and check several things. The device count should be 2 and the network count 1. The indexed lookups should return the same objects that were added. Adding to either returned list should throw UnsupportedOperationException, and `i()` should return the same value before and after that failed attempt. A second case should use the default instance, where both counts are 0 and an index lookup throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Settings2, plus four optional numbers: three floats and an int count. ScanReportBuilder fills
  * the lists and sets the flags. isInitialized passes only when every list element passes its own
  * check. Serialization writes each device as field 1 and each network as field 2, in list order,
- * then each flagged scalar as fields 3 to 6.
+ * then each flagged scalar as fields 3 to 6. Callers read both lists through read-only views,
+ * a count and an index lookup, so a built report's lists cannot be changed from outside.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -30,10 +31,33 @@
 
     /**
      * Raw List types holding WifiAp and Settings2 respectively. Both start as the shared empty
-     * list, and the builder replaces each with an ArrayList on its first add.
+     * list, and the builder replaces each with an ArrayList on its first add. The public readers
+     * below never hand out these lists themselves, only unmodifiable views of them.
      */
     List devices = Collections.emptyList();
     List networks = Collections.emptyList();
+
+    // Read-only access to the devices; the returned list throws on any attempt to change it.
+    public List<WifiAp> getDevicesList() {
+        return Collections.unmodifiableList((List<WifiAp>) devices);
+    }
+    public int getDevicesCount() {
+        return devices.size();
+    }
+    public WifiAp getDevices(int index) {
+        return (WifiAp) devices.get(index);
+    }
+
+    // Read-only access to the networks; the returned list throws on any attempt to change it.
+    public List<Settings2> getNetworksList() {
+        return Collections.unmodifiableList((List<Settings2>) networks);
+    }
+    public int getNetworksCount() {
+        return networks.size();
+    }
+    public Settings2 getNetworks(int index) {
+        return (Settings2) networks.get(index);
+    }
 
     float timeMs = 0f;
     boolean hasTimeMs;
@@ -112,7 +136,8 @@
 
     /**
      * Cached after the first computation, so neither the lists nor the scalars may change after
-     * i() runs.
+     * i() runs. The public list readers only return unmodifiable views, so holders of a report
+     * cannot add or remove elements behind this cached size.
      */
     private int memoizedSize = -1;
     @Override
